What catalog screens hear about a catalog check does not always match what happened. If the check fails before any download starts, the update stream says nothing. If a download is cancelled, the stream keeps replaying that it is loading. `isLoading()` still answers true while the outcome is being announced, and turns false when one of two overlapping downloads ends. Every failed check or download, and every cancelled download, should be announced as `CATALOG_ERROR_EVENT`. `isLoading()` should be true exactly while some download runs, and a download should no longer count once its outcome is announced.

The repository tells the rest of the program about a catalog check in two ways: the events on `catalogEvents` and the answer of `isLoading()`. Both are driven from inside `retrieve`. The flag goes up just before `CATALOG_LOADING_EVENT`, the outcome event is pushed from `doOnSuccess` or `doOnError`, and the flag comes down in `doFinally`. Each piece looks reasonable alone, but together they leave several moments where the two disagree, or where the stream says nothing.

The first gap is a failure during the comparison. `getTariff`, `getTaxCategory` and `isStoredFor` all run before the download chain exists, and the only `doOnError` hangs on that chain. If `getTaxCategory` throws, the exception reaches whoever subscribed to `retrieve`, but nothing is pushed on the subject. `HomeActivity` and `BasketFragment` combine this stream with the stock stream, and `combineLatest` produces nothing until each side has emitted, so a failing first check probably leaves them waiting. With the new lines, the same exception pushes `CATALOG_ERROR_EVENT` and still reaches the subscriber.

The second gap is order. `doFinally` runs after the terminal signal has gone downstream, while `doOnSuccess` runs before it. A subscriber that receives `NEW_CATALOG_UPDATE_EVENT` and asks `isLoading()` at that moment is told true, although the download it was waiting for is over. `OrderFragment` uses both the flag and the stream, so this is a combination the program can run into. I want the download to stop counting first and the event to follow.

The third is overlap. `CustomerAuthentication` and `SplashScreen` both call `retrieve`, and nothing here prevents two runs at once. Take downloads A and B, both started. The single boolean is set to true twice. When A ends, its `doFinally` sets it to false, and `isLoading()` answers false while B is still fetching or saving. With one token per download, the set holds two entries, A's end leaves one, and the answer stays true until B ends as well.

The fourth is cancellation. On dispose, `doFinally` clears the flag but no event follows `CATALOG_LOADING_EVENT`. Because the subject is a `BehaviorSubject`, every later subscriber is handed that loading event although nothing is running. Of the existing events, `CATALOG_ERROR_EVENT` fits best: the catalog was found to be out of date and this run did not bring it up to date. I prefer that to a new constant, since subscribers compare against the strings they already know.

For the state itself I considered an `AtomicInteger`. A counter needs each download to decrement exactly once, yet the decrement has to happen early on success and on error, and again as a fallback on dispose, so it would need a separate guard per download. Removing an object from a set is harmless the second time, and the boolean that `remove` returns tells me whether the download was still open. A synchronized `HashSet` covers the reads from other threads that the volatile field was there for.

The errors need some care so that none is announced twice. Inside the download, `doOnError` only removes the token. The event itself comes from a `doOnError` around the whole deferred block, which sees failures of the comparison and of the download alike. By then the token is gone, so `isLoading()` no longer counts this run, and the later `doFinally` finds nothing to remove and stays silent. Errors that `save` reports in its result are not exceptions; they remain in `doOnSuccess` and still select the error event there.

I also wrap the fetch in its own `Completable.defer`. Today, if `fetchCatalog` throws while being called instead of signalling an error, `loading` has already been set and `doFinally` was never attached, so the flag would stay true. Inside the inner `defer`, such an exception becomes an ordinary error signal and takes the same path as any other failure. I keep the token and the loading event ahead of that call, so loading is still announced before the fetch begins.

Dispose can also arrive while `save` is working. The error event then goes out at once, but if `save` finishes anyway, `doOnSuccess` still pushes its result. I leave that push unconditional on purpose: `CartRepository` filters for `NEW_CATALOG_UPDATE_EVENT`, and a catalog that really was stored should not be kept from it. A very tight race between the two threads could put the error last; I accept that rather than emit to subscribers while holding a lock.

With overlapping runs each download still announces its own outcome, so the latest event can be A's success while B is running and `isLoading()` is true. That is accurate for both, and B's outcome follows. I do not merge or queue the runs, because that would change what each caller of `retrieve` waits for. What I would still check is how the screens present the error event after a cancelled download, since they have probably only seen it after real failures.

Tests should pin down a throwing `getTaxCategory` giving exactly one `CATALOG_ERROR_EVENT` plus the exception, and a subscriber that reads `isLoading()` on `NEW_CATALOG_UPDATE_EVENT` and gets false. Two downloads held open with subjects should show true until the second ends. A disposed download should leave `CATALOG_ERROR_EVENT` as the replayed value, and a failed download should announce its error once, not twice.

@@ -1,8 +1,8 @@
 /*
  * On each retrieve call, decides whether the catalog needs downloading by comparing the remote
  * version and the current tariff and tax category with what CatalogDbDataSource last stored.
- * Progress is pushed as one of four string events through a BehaviorSubject, and a loading flag
- * stays true from the start of a download until it ends.
+ * Progress is pushed as one of four string events through a BehaviorSubject, and isLoading
+ * answers true while at least one download is running.
  */
 package com.wellarix.catalog.repository;
 
@@ -14,6 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the local catalog in line with the market's: downloads it when the published version,
@@ -43,10 +47,11 @@
      */
     private final BehaviorSubject<String> catalogEvents = BehaviorSubject.create();
     /**
-     * Marked volatile because retrieve runs on an io thread while isLoading may be read from
-     * another thread.
+     * Holds one token per running download, so that a download which ends does not hide another
+     * one that is still busy. Synchronized because retrieve runs on an io thread while isLoading
+     * may be read from another thread.
      */
-    private volatile boolean loading;
+    private final Set<Object> activeDownloads = Collections.synchronizedSet(new HashSet<>());
 
     public CatalogRepository(CatalogNetworkDataSource catalogNetworkDataSource, WSAppPrefs wsAppPrefs, AppPrefs appPrefs,
                              CustomerRepository customerRepository, CatalogDbDataSource catalogDbDataSource) {
@@ -57,8 +62,11 @@
         this.catalogDbDataSource = catalogDbDataSource;
     }
 
+    /**
+     * True while any download runs; a download no longer counts once its outcome is published.
+     */
     public boolean isLoading() {
-        return loading;
+        return !activeDownloads.isEmpty();
     }
 
     public Observable<String> registerToCatalogUpdateStream() {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Brings the local catalog up to date; completes at once when it already is.
+     * Brings the local catalog up to date; completes at once when it already is. A check or
+     * download that fails, and a download that is disposed, are published as CATALOG_ERROR_EVENT.
      */
     public Completable retrieve() {
         // Deferred so the comparison runs on each subscription, on the io scheduler, rather than
@@ -78,22 +87,36 @@
             String tariff = catalogNetworkDataSource.getTariff();
             String taxCategory = catalogNetworkDataSource.getTaxCategory();
             // When everything matches, it emits the up-to-date event and completes without
-            // touching the loading flag or the network.
+            // touching the active downloads or the network.
             if (catalogDbDataSource.isStoredFor(version, tariff, taxCategory)) {
                 catalogEvents.onNext(CATALOG_UP_TO_DATE_EVENT);
                 return Completable.complete();
             }
-            loading = true;
+            Object download = new Object();
+            activeDownloads.add(download);
             catalogEvents.onNext(CATALOG_LOADING_EVENT);
-            // Errors reported by save become the error event, and exceptions from the download or
-            // the parse reach doOnError. In every case doFinally clears loading, including on
-            // dispose, and an exception still reaches the subscriber.
-            return catalogNetworkDataSource.fetchCatalog()
-                    .map(json -> catalogDbDataSource.save(json, version, tariff, taxCategory))
-                    .doOnSuccess(errors -> catalogEvents.onNext(errors.isEmpty() ? NEW_CATALOG_UPDATE_EVENT : CATALOG_ERROR_EVENT))
-                    .doOnError(throwable -> catalogEvents.onNext(CATALOG_ERROR_EVENT))
-                    .doFinally(() -> loading = false)
-                    .ignoreElement();
-        }).subscribeOn(Schedulers.io());
+            // The token is removed before the outcome is published, so isLoading already agrees
+            // with the event. Errors reported by save become the error event here; exceptions
+            // travel on to the outer doOnError. The inner defer turns an exception thrown by the
+            // fetchCatalog call itself into such an error too.
+            return Completable.defer(() -> catalogNetworkDataSource.fetchCatalog()
+                            .map(json -> catalogDbDataSource.save(json, version, tariff, taxCategory))
+                            .doOnSuccess(errors -> {
+                                activeDownloads.remove(download);
+                                catalogEvents.onNext(errors.isEmpty() ? NEW_CATALOG_UPDATE_EVENT : CATALOG_ERROR_EVENT);
+                            })
+                            .ignoreElement())
+                    .doOnError(throwable -> activeDownloads.remove(download))
+                    .doFinally(() -> {
+                        // The token is only still present when the download was disposed.
+                        if (activeDownloads.remove(download)) {
+                            catalogEvents.onNext(CATALOG_ERROR_EVENT);
+                        }
+                    });
+        })
+                // Covers the comparison as well as the download; the subscriber still gets the
+                // exception.
+                .doOnError(throwable -> catalogEvents.onNext(CATALOG_ERROR_EVENT))
+                .subscribeOn(Schedulers.io());
     }
 }
